On the DDNS settings screen, manually typed ports are lost as soon as the mapping mode choice is used. A user who enters both ports, looks at automatic mapping and goes back to manual finds the last saved ports, or empty fields, instead of what was typed. Choosing manual again while already in manual does the same.

Port text typed in manual mode should survive these choices for as long as the screen is open, including a field the user emptied on purpose, which should then show the please-write hint. Nothing should be saved until the user saves.

The mapping dialog hands the tapped index straight to setMappingMode, and that method fills the port fields from hiddnsInfo every time. In the manual branch the text comes only from manualServerPort and manualHttpPort, so whatever the user has typed since the last save is overwritten. The comment on the method even says that switching modes replaces unsaved port text. Nothing in the dialog handler looks at the fields before they are refilled, so the typed values have nowhere to survive.

This matters because the dialog is an easy thing to open out of curiosity. Someone setting up port mapping types two numbers, wonders what the automatic entry looks like, taps it, and comes back to find the work gone with no warning. Tapping the manual entry while manual is already chosen is just as destructive, although the user has changed nothing at all.

I want the activity to hold the typed manual ports in two String fields of its own. The tempting shortcut is to write the typed numbers into hiddnsInfo when the mode changes, since setMappingMode already reads from there. I reject that: deviceInfo is probably shared with other screens, so unsaved numbers could show up elsewhere as if they were the device's settings. It would also mean parsing half-finished text, and the int fields cannot tell an emptied field from a port that was never set. Strings local to the screen avoid all of that.

The capture belongs in the dialog handler, just before setMappingMode(which), and not inside setMappingMode. The method is also probably used to fill the screen at start-up, when the fields have not been populated, and capturing there would store two empty strings and hide the saved ports. The handler runs only on a user's choice, when the fields hold real content. I capture only when mappingMode is not 0, which matches the way setMappingMode splits the modes; in automatic mode the fields show the automatic pair, and that must never be taken for manual input.

In the manual branch a null field means there is nothing remembered, and the stored port is used exactly as today, with 0 shown as empty. A remembered empty string is different and has to stay empty. That affects the hint: it is now set when the stored port is 0, which would miss a field the user emptied over a stored non-zero port. Basing the hint on the text about to be shown covers both cases and gives the same result as before when nothing is remembered. Once the text is in the fields I reset both strings to null, so a remembered value exists only while automatic mode is displayed and an old one cannot reappear after later typing.

Take stored manual ports of 0 and 0, with 8000 and 8080 typed. Going to automatic and back shows two empty fields with the hint under the present lines; under the new ones it shows 8000 and 8080. Now take a stored manual server port of 9000 which the user deletes before tapping the manual entry again. At present 9000 returns; with the new lines the field stays empty and shows the hint.

Other behaviour should hold still. The automatic branch needs no change, and setMappingMode keeps its signature. The device settings holder starts this activity through an Intent and the view binding calls onClick(view), and neither is affected. The remembered ports go no further than the two EditTexts, so what gets sent on save still depends on the mode and the visible text. The method's comment does need correcting, because its last sentence stops being true.

A test should pin down the round trip from manual to automatic and back with both ports typed, and the repeated choice of manual. It should also check an emptied field over a stored non-zero port, including its hint, and that a first switch from automatic to manual still shows the stored manual ports. One more check is worthwhile: after a round trip, hiddnsInfo still holds its earlier manual ports, which shows that nothing is stored early.

@@ -89,6 +89,14 @@
      * 映射方式：0-自动，1-手动
      */
     int mappingMode;
+
+    /**
+     * Manual ports as typed but not saved, held only while mode 0 is shown. Null means there is
+     * nothing to bring back, so the stored manual ports are used. An empty string means the user
+     * left the field empty.
+     */
+    private String manualServerPortDraft;
+    private String manualHttpPortDraft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -302,6 +310,12 @@
                 String[] items = new String[]{getResources().getString(R.string.self_mapping), getResources().getString(R.string.hand_mapping)};
                 new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // setMappingMode refills the port fields, so typed manual ports are kept
+                        // first. In mode 0 the fields hold the automatic ports, not user input.
+                        if (mappingMode != 0) {
+                            manualServerPortDraft = mServerPortEdt.getText().toString();
+                            manualHttpPortDraft = mHttpPortEdt.getText().toString();
+                        }
                         setMappingMode(which);
                     }
                 }).show();
@@ -313,8 +327,8 @@
      * Sets mappingMode and reloads both port fields from the matching pair in hiddnsInfo. Mode 0
      * shows serverPort/httpPort disabled, and any other mode shows the manual ports enabled. A
      * stored 0 is shown as an empty field. In manual mode an empty field gets a please-write hint,
-     * while in mode 0 the hint is cleared. Because the fields are reloaded, switching modes
-     * replaces any unsaved port text.
+     * while in mode 0 the hint is cleared. Manual ports kept from before the mode choice are shown
+     * instead of the stored ones, and are then forgotten because the fields hold them again.
      */
     public final void setMappingMode(int mode) {
         mappingMode = mode;
@@ -334,14 +348,24 @@
             mServerPortEdt.setEnabled(true);
             mHttpPortEdt.setEnabled(true);
             mMappingSelectTv.setText(getResources().getString(R.string.hand_mapping));
-            if (deviceInfo.hiddnsInfo.manualServerPort == 0) {
+            String serverPort = manualServerPortDraft;
+            if (serverPort == null) {
+                serverPort = deviceInfo.hiddnsInfo.manualServerPort == 0 ? "" : "" + deviceInfo.hiddnsInfo.manualServerPort;
+            }
+            String httpPort = manualHttpPortDraft;
+            if (httpPort == null) {
+                httpPort = deviceInfo.hiddnsInfo.manualHttpPort == 0 ? "" : "" + deviceInfo.hiddnsInfo.manualHttpPort;
+            }
+            if (TextUtils.isEmpty(serverPort)) {
                 mServerPortEdt.setHint(R.string.please_write);
             }
-            if (deviceInfo.hiddnsInfo.manualHttpPort == 0) {
+            if (TextUtils.isEmpty(httpPort)) {
                 mHttpPortEdt.setHint(R.string.please_write);
             }
-            mServerPortEdt.setText(deviceInfo.hiddnsInfo.manualServerPort == 0 ? "" : "" + deviceInfo.hiddnsInfo.manualServerPort);
-            mHttpPortEdt.setText(deviceInfo.hiddnsInfo.manualHttpPort == 0 ? "" : "" + deviceInfo.hiddnsInfo.manualHttpPort);
+            mServerPortEdt.setText(serverPort);
+            mHttpPortEdt.setText(httpPort);
+            manualServerPortDraft = null;
+            manualHttpPortDraft = null;
         }
     }
 
